The test application always links the app's ffmpeg to /usr/bin/ffmpeg. On a machine where ffmpeg lives elsewhere, or is missing, the link still gets made and points at nothing, and every test fails later in a confusing way. There is also no way to run the suite as a phone that has no ffmpeg. A run should be able to choose the ffmpeg binary through the `belleria.ffmpeg` system property, or set it to "none" to install no ffmpeg. A bad choice should fail at once with a clear message.

Today installFfmpeg makes the "lib" folder next to the files directory, creates a symbolic link named libffmpeg21.so pointing at Paths.get("/usr/bin/ffmpeg"), and then sets nativeLibraryDir to that folder. Files.createSymbolicLink does not check that the target exists. So on a machine without /usr/bin/ffmpeg it quietly produces a dangling link. The app then finds a library file that cannot be run, and the failure shows up far from its cause. The path is also fixed. A developer with ffmpeg under /usr/local/bin, or a build of a particular version, has to change the source. And the class comment promises that ffmpeg is always installed, so the app's behaviour on a phone without it is never exercised in this setup.

I want one system property, since that is how a test JVM is normally configured. Its default keeps today's behaviour. I could read an environment variable instead, or go looking on PATH, but searching would make results depend on the machine without anyone choosing it. A single named property with Debian's path as the default is explicit. A special value "none" covers the phone that has no ffmpeg. In that case the lib folder is still created and nativeLibraryDir still points at it, but it stays empty. That is what an install without the library looks like, and it is why I set nativeLibraryDir before the early return rather than after the link.

For any other value I check that the path is a regular file and can be executed. If not, I throw IllegalStateException in the same style as the existing "ffmpeg could not be installed" message, adding the path so the cause is obvious. A relative path needs care. A symbolic link with a relative target resolves against the link's own directory, not the working directory. So the target is made absolute before the link is created.

Examples: with no property set, binary is "/usr/bin/ffmpeg". If it exists, the link targets it exactly as now. If it is missing, the test now stops in onCreate with "ffmpeg could not be installed: /usr/bin/ffmpeg is no executable file" instead of leaving a dangling link. With -Dbelleria.ffmpeg=none, the lib folder is empty and the app probably reports ffmpeg as unsupported. With -Dbelleria.ffmpeg=build/ffmpeg, the link targets the absolute path of that file under the working directory.

The class comment says each test starts "with ffmpeg installed", and the installFfmpeg comment says the folder holds Debian's ffmpeg. Both become only partly true, so I reword them to mention the property. The property and its default values become constants at the top of the class, so the comment can refer to the property's name. No test needs changing. A test that wants the missing-ffmpeg case would set the property for its run and expect the app to treat ffmpeg as absent.

@@ -39,9 +39,19 @@
  * The phone installing and starting the app's process. Robolectric finds this class by its name,
  * and runs every test in one process: here each test starts as a new install in a new process,
  * with no files and no static state left by an earlier test, with the phone's media store and
- * player, with ffmpeg installed, and on the camera's Wi-Fi.
+ * player, with ffmpeg installed (the one the system property {@value #FFMPEG_PROPERTY} names, or
+ * none at all when it is "none"), and on the camera's Wi-Fi.
  */
 public class TestVideoApplication extends VideoApplication {
+
+    /** The system property that names the ffmpeg executable to install. */
+    public static final String FFMPEG_PROPERTY = "belleria.ffmpeg";
+
+    /** The ffmpeg installed when the property is not set: Debian's. */
+    private static final String DEBIAN_FFMPEG = "/usr/bin/ffmpeg";
+
+    /** The property's value for a phone the app has no ffmpeg for. */
+    private static final String NO_FFMPEG = "none";
 
     @Override
     public void onCreate() {
@@ -106,17 +116,27 @@
     }
 
     /**
-     * The installer's part: the app's native library folder holds Debian's ffmpeg under the name
-     * the app runs it by.
+     * The installer's part: the app's native library folder holds an ffmpeg under the name the
+     * app runs it by. That is Debian's ffmpeg unless the system property
+     * {@value #FFMPEG_PROPERTY} names another executable; when it is "none" the folder stays
+     * empty, as on a phone the app has no ffmpeg for.
      */
     private void installFfmpeg() {
         File libraries = new File(getFilesDir().getParentFile(), "lib");
         libraries.mkdirs();
+        getApplicationInfo().nativeLibraryDir = libraries.getPath();
+        String binary = System.getProperty(FFMPEG_PROPERTY, DEBIAN_FFMPEG);
+        if (NO_FFMPEG.equals(binary)) {
+            return;
+        }
+        File ffmpeg = new File(binary);
+        if (!ffmpeg.isFile() || !ffmpeg.canExecute()) {
+            throw new IllegalStateException("ffmpeg could not be installed: " + binary + " is no executable file");
+        }
         try {
-            Files.createSymbolicLink(new File(libraries, "libffmpeg21.so").toPath(), Paths.get("/usr/bin/ffmpeg"));
+            Files.createSymbolicLink(new File(libraries, "libffmpeg21.so").toPath(), Paths.get(binary).toAbsolutePath());
         } catch (IOException e) {
             throw new IllegalStateException("ffmpeg could not be installed", e);
         }
-        getApplicationInfo().nativeLibraryDir = libraries.getPath();
     }
 }
